The sign-in page for the third-party account gives the user no feedback and can get stuck. Nothing shows while a page is loading. When a load fails, the WebView's own error page appears with no way to try again. If the user declines on the consent screen, the provider redirects back without a code and nothing happens, so the user has to back out by hand. The page should show loading progress and stay busy while the code is exchanged. A failed load should offer a tap-to-retry message. A refusal should close the page, and the caller should get a cancelled result.

Today the activity's whole content view is a bare WebView. It has JavaScript enabled, a custom WebViewClient and no WebChromeClient. The client overrides a single method, shouldOverrideUrlLoading. That method lets every URL load unless it starts with REDIRECT_URI. For a redirect URL it reads the "code" query parameter, and if there is one and the presenter is not yet authorized, it hands the code to the presenter. It returns true in every redirect case, so the WebView never actually navigates to the callback address.

This leaves three holes in the flow. The first is the decline path. When the user refuses consent, the redirect arrives with no "code" parameter. TextUtils.isEmpty(code) is then true, the presenter is skipped, and the method still returns true. The WebView stays where it was and nothing tells the user anything. Take a redirect of REDIRECT_URI followed by "?error=access_denied&state=…". Today it is swallowed silently. The user sits on the consent page until pressing back, which walks back through the WebView history before it ever finishes the activity.

The second hole is load failure. No onReceivedError is overridden, so a dropped connection shows the WebView's built-in error page. That page has no retry action, and the user cannot tell it apart from a problem with the account. The third hole is waiting. There is no progress indication at all, neither while the provider's pages load nor while the presenter exchanges the code for a token. The latter can take a noticeable moment, and during it the screen looks frozen.

I want a small layered layout. A FrameLayout holds the WebView full size. A horizontal ProgressBar sits pinned to the top. Over both lies a full-size TextView with a white background, hidden at first, that reads "页面加载失败，点击重试". I build it in code, the way the activity already builds its WebView, rather than introduce a layout resource. That keeps the change inside this class, and I add no resources. The building goes into a private helper that returns the root view, so onCreate reads the same as before apart from setting a WebChromeClient, keeping the authorization URL in a field and calling setContentView on that helper's result.

Progress comes from two sources. A WebChromeClient subclass forwards onProgressChanged into setProgress. The WebViewClient gains onPageStarted, which switches the bar to determinate, resets it to 0 and makes it visible, and onPageFinished, which hides it. While the code is being exchanged, no page loads, so onProgressChanged never fires. Just before calling the presenter I therefore set the bar indeterminate and visible. That shows the app is busy until closeJdWebActivity finishes the activity. The redirect is intercepted by returning true, so onPageStarted does not fire for it and cannot reset the bar back to determinate.

For failures I override the int-code form of onReceivedError. It matches the String form of shouldOverrideUrlLoading that the class already uses. On newer platform levels the default implementation of the request-based variant still forwards main-frame errors to it, so sub-resource errors do not trigger the retry screen. The handler records the failing URL, hides the progress bar, makes the WebView invisible so the built-in error page never shows through, and shows the message. Tapping the message hides it again, restores the WebView and reloads the recorded URL. If the platform passed no URL, it reloads the authorization URL instead.

For that fallback, the authorization URL built in onCreate is now kept in a field rather than passed straight into loadUrl. Its query parameters are unchanged: response_type, client_id, redirect_uri and state, each with the same values as before. The provider sees exactly the same request. I leave the state value alone, generated exactly as it is now.

The decline path becomes a single early exit. When the redirect carries no code, the activity simply calls finish(). It never called setResult on that path, so the result is RESULT_CANCELED, the same thing the caller already gets when the user backs out. The login screen starts this page through openActivity and presumably only acts on RESULT_CODE with the "uid" extra. That means a cancelled result needs no new handling there, though the caller's onActivityResult still has to be checked. The success path is untouched: the presenter gets the same six arguments, and closeJdWebActivity still decides between RESULT_CODE and a cancel based on the stored uid.

I considered reading the "error" parameter and finishing only when it is present. But a redirect without a code can never complete sign-in, whatever else it carries, and leaving the user on a dead page is the exact problem I am fixing. Any code-less redirect therefore closes the page. A redirect that has a code while the presenter is already authorized keeps its current behaviour: it is ignored and consumed.

Back navigation has to respect the error overlay. onBackPressed currently calls goBack whenever the WebView can go back. With the overlay up, that would load the previous page underneath while the message still covered it. Before goBack I therefore clear the error state, which hides the overlay, shows the WebView and forgets the failed URL. The retry path reuses that same reset before it loads. When there is no history, back still falls through to super.onBackPressed and closes the page, as today. onDestroy is untouched.

The class comment describes the redirect handling, so I extend it to say that a code-less redirect closes with RESULT_CANCELED and that failed loads show a retry message. I also add the imports the new widgets need: Bitmap for the onPageStarted signature, Color, Gravity, View, ViewGroup, WebChromeClient, FrameLayout, ProgressBar and TextView.

A test should pin down several things. A redirect whose query has no code finishes the activity with RESULT_CANCELED and never reaches the presenter. A redirect with a code still reaches the presenter once, and the progress bar turns indeterminate. A main-frame load error shows the message and hides the WebView. A tap on the message reloads the failing URL, or the authorization URL when the failing one was null. Back with the overlay showing and history present hides the overlay before going back.

@@ -4,12 +4,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talderix.yxquoteprice.user.contract.JdWebContract;
 import com.talderix.yxquoteprice.user.api.JdOAuthMethods;
@@ -23,6 +32,9 @@
  * exchanges it for the token; closeJdWebActivity then answers request 1 with result 2 and the JD
  * "uid" extra. The app key, secret and redirect address are the ones registered with JD, read from
  * system properties.
+ * <p>
+ * A redirect that carries no code (the user refused) closes the page with RESULT_CANCELED. A page that
+ * fails to load shows a tap-to-retry message instead of the WebView's own error page.
  */
 public class JdWebActivity extends AppCompatActivity implements JdWebContract.JdWebView {
 
@@ -36,6 +48,10 @@
     private static final String GRANT_TYPE = "authorization_code";
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private String authorizeUrl;
+    private String failedUrl;
     private JdDefaultPresenter presenter;
 
     public static void openActivity(Activity activity) {
@@ -51,19 +67,49 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new JdWebViewClient());
-        setContentView(webView);
+        webView.setWebChromeClient(new JdWebChromeClient());
+        setContentView(createContentView());
         String state = String.valueOf(System.currentTimeMillis());
-        webView.loadUrl(Uri.parse(JdOAuthMethods.BASE_URL + "/oauth/authorize").buildUpon()
+        authorizeUrl = Uri.parse(JdOAuthMethods.BASE_URL + "/oauth/authorize").buildUpon()
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("client_id", APP_KEY)
                 .appendQueryParameter("redirect_uri", REDIRECT_URI)
                 .appendQueryParameter("state", state)
-                .build().toString());
+                .build().toString();
+        webView.loadUrl(authorizeUrl);
+    }
+
+    /**
+     * WebView full size, a progress bar along the top and a hidden retry message covering both.
+     */
+    private View createContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            hideLoadError();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -82,6 +128,25 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? authorizeUrl : failedUrl;
+        hideLoadError();
+        webView.loadUrl(url);
     }
 
     /**
@@ -110,10 +175,42 @@
             }
             Uri uri = Uri.parse(url);
             String code = uri.getQueryParameter("code");
-            if (!TextUtils.isEmpty(code) && !presenter.getAuthorized()) {
+            if (TextUtils.isEmpty(code)) {
+                // refused or failed authorisation: leave with the default RESULT_CANCELED
+                finish();
+                return true;
+            }
+            if (!presenter.getAuthorized()) {
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
                 presenter.bindJd(APP_KEY, APP_SECRET, code, REDIRECT_URI, uri.getQueryParameter("state"), GRANT_TYPE);
             }
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl);
+        }
+    }
+
+    private class JdWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+        }
     }
 }
